The blurred banner comes out wrong wherever the banner image has transparency. Fully transparent pixels still add their hidden colour, usually black, to the average. That leaves dark, greyish fringes around logos and rounded corners. Also, the output bitmap is taken from Glide's pool without saying whether it has an alpha channel, so a reused bitmap can show transparent areas as opaque. Opaque banners should blur exactly as they do now. Transparent edges should keep their own colour and fade out cleanly. Blurs already in Glide's disk cache from the old behaviour should not be shown again.

The transform scales the source down to a quarter, reads the pixels with getPixels, and runs two box-blur passes, one horizontal and one vertical, through pass. Then it writes the result into a bitmap from the pool. getPixels returns non-premultiplied ARGB ints. pass averages each of the four channels on its own: it sums `c >>> 24` into a and the three colour bytes into r, g and b, then divides each sum by n. For opaque images that is fine. With transparency it is wrong, because a pixel with alpha 0 counts as fully in the colour average even though it should add nothing visible. Transparent pixels are almost always stored as 0x00000000, so their black colour drags the neighbours' RGB toward black. That is the dark halo.

Take a concrete case. A horizontal window of seven pixels holds four opaque white pixels 0xFFFFFFFF and three transparent 0x00000000. Today a = 1020/7 = 145 and r = g = b = 1020/7 = 145, so the result is 0x91919191: a half-transparent mid grey. With alpha weighting the colour sums become 4·255·255 each and the alpha sum is 1020. So r = 260100/1020 = 255, while alpha stays 1020/7 = 145, giving 0x91FFFFFF: half-transparent white, which is what a soft edge should look like.

The fix I want is to weight each colour by its own alpha. Add `channel * alpha` into r, g and b, and divide those sums by the alpha sum instead of by n. The alpha channel itself keeps the plain mean over n. This is the same as blurring in premultiplied space and un-premultiplying afterwards, done inside the one loop. I prefer that over a separate premultiply pass over the array before blurring and an un-premultiply pass after it. Those would add two more full loops and a lossy round trip through 8-bit premultiplied values. Dividing by the exact alpha sum avoids that loss.

Two separable passes stay correct under this scheme. The first pass leaves each pixel with a mean alpha and an alpha-weighted colour. The second pass weights that colour by the mean alpha again. Colour times mean alpha is just the premultiplied sum of the first window over its count, so the vertical pass rebuilds the 2D premultiplied average. I want the output to still be plain non-premultiplied ints, because setPixels expects those, so the returned array keeps the same form it has now.

There are a few edge cases. If every pixel in the window has alpha 0, the alpha sum is zero and the division would throw. That pixel should simply become 0x00000000, which is what the old code also gave for an all-transparent window. n can never be zero, because k = 0 always lands inside the bitmap, so the alpha division by n stays safe. The largest colour sum is 7 · 255 · 255, about 455,000, which fits easily in an int. The quotient r / a can never exceed 255 because each term is at most 255 times its own alpha, so the shifts cannot spill into neighbouring channels.

For opaque sources every alpha is 255, so r / a equals (255·Σr)/(255·n). Integer division gives exactly Σr / n, the old value. Opaque banners produce bit-for-bit the same output as today, which is the result I care most about keeping.

The second problem is the pooled bitmap. pool.get can hand back a recycled ARGB_8888 bitmap whose hasAlpha flag was cleared by its previous user. Drawing then ignores the alpha channel and the carefully blurred edges show as opaque. I record toTransform.hasAlpha() before anything else and apply it to the output before setPixels. Taking the source's flag rather than forcing true keeps opaque banners marked opaque, so drawing them stays as cheap as it is now.

Glide's disk cache keys transformed results by updateDiskCacheKey. The key today is only the ID string, so results blurred by the old channel averaging would keep being served from disk after the fix. I add a version number to the digest so old entries simply miss. I leave ID and hashCode alone: the in-memory equality is about the transformation's identity, and nothing outside depends on the exact digest bytes beyond cache lookup. A changed key costs one re-decode per banner and nothing else.

A test should pin down three things. First, an opaque bitmap blurs to the same pixels as before. Second, the white/transparent window above yields 0x91FFFFFF and not 0x91919191. Third, an all-transparent area stays 0x00000000 without an ArithmeticException. A further check should confirm that a transparent source produces an output with hasAlpha true even when the pool returns a bitmap flagged opaque. The caller only applies the transformation through Glide, so its call stays as it is.

@@ -13,12 +13,15 @@
 
     private static final String ID = "com.ac.englishtokannadatranslator.customads.BlurTransformation";
     private static final int RADIUS = 3;
+    // Bumped whenever the blur output changes so stale disk cache entries are not reused.
+    private static final int VERSION = 2;
 
     public BlurTransformation(Context context) {
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        boolean hasAlpha = toTransform.hasAlpha();
         int w = Math.max(1, toTransform.getWidth() / 4);
         int h = Math.max(1, toTransform.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
@@ -29,10 +32,17 @@
         }
         p = pass(pass(p, w, h, true), w, h, false);
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap may carry a stale alpha flag from its previous use.
+        out.setHasAlpha(hasAlpha);
         out.setPixels(p, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /**
+     * One box-blur pass over non-premultiplied ARGB pixels. Colour channels are
+     * weighted by alpha so transparent pixels do not bleed their hidden colour
+     * into visible neighbours; alpha itself is a plain average.
+     */
     private static int[] pass(int[] p, int w, int h, boolean horizontal) {
         int[] out = new int[p.length];
         for (int y = 0; y < h; y++) {
@@ -45,13 +55,18 @@
                         continue;
                     }
                     int c = p[yy * w + xx];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                     n++;
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[y * w + x] = 0;
+                } else {
+                    out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
         return out;
@@ -60,6 +75,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((byte) VERSION);
     }
 
     @Override
